The helpers in `BaseFragment` take more steps than their work needs. `applyStatusBarStyle` does everything inside a nested `let`, the keyboard helper looks up a service by name and then casts it, and picking the locale goes through throwaway variables. The two `getPrimaryLocale` forms also sit beside fully qualified `android.os.Build` checks.

Please simplify these helpers so that each one reads directly, with the primary-locale rule kept in one obvious place. Every fragment depends on this class, so names, signatures, visibility and results must stay exactly as they are today.

The helpers in this class are correct, but several of them are written in a roundabout way. None of the detours is serious alone. Together they make a small base class slower to read than it should be, and since many screens extend it, it is read often. I want a pure simplification: the same inputs give the same effects, and the code states each rule once and directly.

`applyStatusBarStyle` wraps its whole body in `activity?.window?.let { window -> ... }`. The only purpose of the `let` is to do nothing when there is no activity or no window. An early exit, `val window = activity?.window ?: return`, says the same thing and removes one indentation level. The function returns `Unit`, so a bare `return` fits. The order of the calls matters to me: the translucent flag is cleared, the system bar background flag is added, the visibility is set, and the colour comes last. I keep that order.

The four-line `if` and `else` inside it chooses between `0` and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so it fits on one line. `isNightMode` stores the masked bits in `nightModeFlags` and compares that variable on the next line, so it can become a single expression. Take a `uiMode` of 0x21, which is night mode on a normal screen. The mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the visibility is `0` both today and afterwards. With 0x11 the mask leaves 0x10, the comparison is false, and dark icons are requested in both versions. An undefined night mode leaves 0 after masking and is still treated as day. I keep parentheses around the `and`, because its precedence next to `==` is easy to misremember.

The keyboard helper calls `getSystemService` with `Context.INPUT_METHOD_SERVICE` and then applies `as? InputMethodManager`. The overload that takes a class returns the typed service or null, so both the constant and the cast disappear. It needs API 23, but `applyStatusBarStyle` already calls `getColor` on the context, which has the same requirement, so I am not raising the minimum platform. That overload resolves the class to the service name and performs the same lookup, so the manager obtained is the same one. If no service is available, the safe call still skips `hideSoftInputFromWindow`.

One detail in that helper deserves care. It is an extension on `View` declared inside a fragment, so `context` could in principle mean the view's context or the fragment's. Kotlin prefers the extension receiver, so it is the view's context today, and it stays so because I leave the receiver and the name alone. `AccountInformationFragment` calls the form that takes a view as an argument, and that form probably forwards to this extension, so it should need no change.

`pickLocale` first stores `resources.configuration`, then passes it to `getPrimaryLocale`, and then returns an `if`/`else` whose second branch is a long builder chain. I read the locale in one step and return it at once when its language is supported. The fallback then stands on its own, with the comment about keeping the region directly above it. With supported languages [en, de], a device locale of fr-CA fails the check and becomes en-CA, while de-DE passes and is returned unchanged. Both results match the present code. With an empty list every locale goes through the builder, also as before, and `in` is the same `contains` call.

The primary locale has two entry points: `getPrimaryLocale(configuration)` holds the version check, and the extension `Configuration.getPrimaryLocale()` forwards to it. Removing one of them would be the shortest result, but both are `protected`, so a subclass may use either. I keep both and move the rule into the extension. There `locales` and `locale` can be read without repeating `configuration`, and the rule becomes one `if` expression. The function with a parameter then simply forwards.

That move brings two obligations. The deprecation suppression has to travel with the read of `locale`, because that is the deprecated member. The `@JvmName("primaryLocaleOf")` annotation must stay on the extension, since both forms would otherwise compile to the same JVM signature. I state that reason in the extension's documentation, because the annotation looks removable without it. The forwarding cannot loop, because the extension no longer calls the other form. The fully qualified `android.os.Build` names become an ordinary import, and the `Context` import goes away with its last use.

I considered replacing the version check with a compatibility helper from an AndroidX library. I decide against it, because that would make this class depend on another library for a two-way choice that it already expresses correctly. I also leave the deprecated `systemUiVisibility` and `statusBarColor` calls alone, since replacing them could change how the status bar looks on some versions and belongs to a separate piece of work.

Tests should pin down behaviour rather than structure. For locales, I would check that fr-CA with [en, de] yields en-CA, that de-DE is returned as is, and that both `getPrimaryLocale` forms agree for the same configuration, below API 24 and from API 24 on. For the status bar, one night and one day configuration should give `0` and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and a fragment without an activity should return quietly. Fragments such as `RegistrationBasicInfoFragment`, which call `applyStatusBarStyle()` and `updateLocale(...)`, must compile without modification.

@@ -6,8 +6,8 @@
  */
 package ui.base
 
-import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -40,27 +40,21 @@
 
     @Suppress("DEPRECATION")
     protected fun applyStatusBarStyle() {
-        activity?.window?.let { window ->
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // In night mode all flags are cleared, which gives light status-bar icons; in day mode
-            // dark icons are requested for a light background.
-            window.decorView.systemUiVisibility =
-                if (isNightMode())
-                    0
-                else
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.statusBarColor = requireContext().getColor(R.color.background_on_account_registration_progress)
-        }
+        val window = activity?.window ?: return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // In night mode all flags are cleared, which gives light status-bar icons; in day mode
+        // dark icons are requested for a light background.
+        window.decorView.systemUiVisibility =
+            if (isNightMode()) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = requireContext().getColor(R.color.background_on_account_registration_progress)
     }
 
-    private fun isNightMode(): Boolean {
-        val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
-    }
+    private fun isNightMode(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     fun View.hideKeyboard() {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        context?.getSystemService(InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
@@ -77,24 +71,26 @@
 
     // Falls back to English when the device language is not supported.
     private fun pickLocale(supportedLanguages: List<String>): Locale {
-        val configuration = resources.configuration
-        val locale = getPrimaryLocale(configuration)
+        val locale = resources.configuration.getPrimaryLocale()
+        if (locale.language in supportedLanguages) return locale
         // The fallback keeps the region: with supported languages [en, de], device locale fr-CA
         // becomes en-CA, while de-DE is returned as is.
-        return if (supportedLanguages.contains(locale.language)) locale
-        else Locale.Builder().setLocale(locale).setLanguage("en").build()
+        return Locale.Builder()
+            .setLocale(locale)
+            .setLanguage("en")
+            .build()
     }
 
+    protected fun getPrimaryLocale(configuration: Configuration): Locale = configuration.getPrimaryLocale()
+
+    /**
+     * From API 24 the first entry of the locale list is the primary locale; older versions expose
+     * only a single locale.
+     *
+     * JvmName avoids a JVM signature clash with getPrimaryLocale(Configuration).
+     */
     @Suppress("DEPRECATION")
-    protected fun getPrimaryLocale(configuration: Configuration): Locale {
-        // From API 24 the first entry of the locale list is the primary locale; older versions
-        // expose only a single locale.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            return configuration.locales[0]
-        }
-        return configuration.locale
-    }
-
     @JvmName("primaryLocaleOf")
-    protected fun Configuration.getPrimaryLocale(): Locale = getPrimaryLocale(this)
+    protected fun Configuration.getPrimaryLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales[0] else locale
 }
